The mapping for a message-destination-ref does not follow the bound standard descriptor well. When a bean is attached after the element was read from XML, which is how the mapping is normally built, a reference whose node has no name attribute never picks up the descriptor's ref name. Rebinding to a descriptor whose destination type is neither topic nor queue leaves a stale JMS mapping in place. A rebind to the same type needlessly replaces the mapping object. The default location mapping is always the generic kind. The mapping kind, its default and the name should consistently reflect the descriptor.

Two places choose the location mapping kind today, and their logic is nearly the same. `init` looks at the first `message-destination-type` child of the DDBean and creates a topic, queue or generic mapping. `putDDBean` repeats that lookup on the new bean and replaces the mapping, carrying the location across. The two copies have already drifted apart. `init` falls back to the generic mapping when the type is anything else. `putDDBean` only acts on the two JMS class names, and for any other text it leaves whatever mapping happens to be there.

This matters because of how the object is built. Every construction in the program except the one in `ConfigBeanNode` uses the two-argument constructor with a parent and a DOM node. That passes a null DDBean, so `init` always ends up with a generic mapping, and the real kind is only decided later when the standard bean is attached through `putDDBean`. So `putDDBean` is the path that actually sets the kind, and it is the weaker of the two.

The name has the same problem. `init` takes the DDBean's `message-destination-ref-name` text only in the branch where there is no DOM node. In the normal path there is a node and no bean. If the node lacks a usable `name` attribute, `_name` stays null, and nothing fills it once the bean arrives. `key()` returns that null, and `writeXML` writes a null name attribute, even though the descriptor holds the correct value.

Take a node with only `location="jms/Prices"` and no name, later bound to a bean whose ref name is `jms/PriceFeed` and whose type is `javax.jms.Topic`. Today the result is a topic mapping with location `jms/Prices` and `_name` null. After the change it is the same topic mapping with location `jms/Prices`, and `_name` becomes `jms/PriceFeed`. A `name` attribute that was present and non-blank still wins, because the bean only fills a name that is still null.

Now take a reference first bound to a bean of type `javax.jms.Queue` and then rebound to one of type `javax.jms.Destination`. Today the queue mapping survives the rebind, which no longer matches the descriptor. After the change the mapping becomes generic and keeps the queue's location string. The same applies when the new bean has no type child at all. That is the same fallback `init` already uses, so the two paths finally agree.

My plan is to put the decision in one place. A small helper reads the destination type from a bean. It returns null for a missing bean, a null or empty child array, or a null first child. Another helper creates the mapping for a type, and a third tells whether an existing mapping already has the kind a type asks for. `init` and `putDDBean` both go through these helpers, and `defaultLocationMapping` uses the creating helper too. The default offered for a topic reference is then a topic mapping rather than always the generic one.

I compare the exact class rather than using `instanceof`. The JMS mapping types are probably subclasses of `LocationMappingType`, so `instanceof LocationMappingType` would be true for all three kinds and could not tell generic from topic. An exact class check keeps the three kinds distinct. The catch is that a future subclass of a JMS mapping would count as a mismatch and be replaced. No such subclass exists here, and replacing it would still carry the location, so the risk is small.

I also want `putDDBean` to replace the mapping only when the kind actually changes. Today a rebind to the same type builds a new object every time. The tree node for this reference reads `getLocationMapping()` when it is built, so it probably keeps the old object. Replacing that object without need would leave the GUI editing a mapping that `writeXML` no longer writes. When the kind matches, the mapping object and its location now stay exactly as they are.

I trim the destination type text before comparing it. Descriptors are often hand-written, and ` javax.jms.Topic ` with stray whitespace should not fall back to generic. The type names stay exact string comparisons otherwise, kept in two private constants so the helpers cannot drift apart. A null type matches neither constant, which gives the generic mapping, just as the old literal-first `equals` calls did.

The ref-name lookup becomes a helper as well. It returns null for a null bean or a null or empty text array. The old `init` branch indexed `[0]` after checking only for null, so an empty array threw. For every case the old code handled, the result is the same: the first text value, untrimmed, or null. `putDDBean` uses the same helper when `_name` is still null.

One behaviour shifts at the edge. `putDDBean(null)` used to throw a NullPointerException at `bean.getChildBean`. Now it resolves to the generic kind and leaves the name alone. I think that is acceptable, since a null bean describes no JMS type. `init` now assigns the mapping directly instead of assigning only when the field is null. It runs from the constructor, where the field initializer has just set the field to null, so the effect is the same.

Several comments have to change with the code. The comment in `putDDBean` that says other text leaves the current mapping in place becomes false and must be rewritten. The comment about the literal comparison and null text moves into the helper where the comparison now lives. The remark on the two-argument constructor, that a null DDBean gives a generic mapping, stays true.

A test should pin several cases. A node without a name that is then bound to a bean gets the bean's ref name, and a node with a name keeps it. Rebinding from queue to an unknown type yields exactly `LocationMappingType` with the location carried over. Rebinding to the same type returns the identical mapping object. A padded type string selects the JMS kind, and `defaultLocationMapping` follows the bound type. Finally, `writeXML` output stays unchanged for a reference that was read from a node with both attributes and bound to a queue bean.

@@ -26,6 +26,12 @@
     extends ConfigBeanNode
 {
     /**
+     * Destination type class names that select a JMS-specific location mapping.
+     */
+    private static final String TOPIC_TYPE = "javax.jms.Topic";
+    private static final String QUEUE_TYPE = "javax.jms.Queue";
+
+    /**
      * Reference name; stays null until init finds a non-blank name attribute or, with no node, a
      * DDBean ref name.
      */
@@ -58,28 +64,23 @@
     {
         super.putDDBean(bean);
 
-        // Only the first message-destination-type child is examined; text other than the topic or
-        // queue class names leaves the current mapping in place.
-        DDBean[] childBeans = bean.getChildBean("message-destination-type");
-
-        if (childBeans != null &&
-            childBeans[0] != null)
-        {
-          String text = childBeans[0].getText();
+        // The mapping kind follows the first message-destination-type child of the new bean; a
+        // type other than the topic or queue class names selects the generic mapping. A mapping
+        // that already has the wanted kind is kept as it is.
+        String type = destinationType(bean);
+        if (!matchesDestinationType(_locationMapping, type))
+        {
           // The location is read before the mapping is replaced so that a value already loaded
           // from the node survives the switch of mapping kind.
-          String loc = _locationMapping.getLocation();
-
-          if ("javax.jms.Topic".equals(text))
-          {
-            _locationMapping = new JmsTopicLocationMappingType(this);
-            _locationMapping.setLocation(loc);
-          }
-          else if ("javax.jms.Queue".equals(text))
-          {
-            _locationMapping = new JmsQueueLocationMappingType(this);
-            _locationMapping.setLocation(loc);
-          }
+          String loc = (_locationMapping != null) ? _locationMapping.getLocation() : null;
+          _locationMapping = createLocationMapping(type);
+          _locationMapping.setLocation(loc);
+        }
+
+        // A reference read without a name attribute takes the ref name of the bound bean.
+        if (_name == null)
+        {
+          _name = refName(bean);
         }
     }
   
@@ -90,7 +91,8 @@
   
     public LocationMappingType defaultLocationMapping()
     {
-        return new LocationMappingType(this);
+        // The default has the kind that the bound destination type calls for.
+        return createLocationMapping(destinationType(getDDBean()));
     }
   
     public String getName()
@@ -139,33 +141,9 @@
         throws ConfigurationException
     {
         setXpath("message-destination-ref-mapping");
-        DDBean bean = getDDBean();
-        if (bean != null)
-        {
-          // Create a location mapping matching the JMS destination type.
-          DDBean[] childBeans = bean.getChildBean("message-destination-type");
-
-          if (childBeans != null &&
-              childBeans[0] != null)
-          {
-            String text = childBeans[0].getText();
-            // Comparing against the literal means a null text matches neither branch and falls
-            // through to the generic mapping.
-            if ("javax.jms.Topic".equals(text))
-            {
-              _locationMapping = new JmsTopicLocationMappingType(this);
-            }
-            else if ("javax.jms.Queue".equals(text))
-            {
-              _locationMapping = new JmsQueueLocationMappingType(this);
-            }
-          }
-        }
-        if (_locationMapping == null)
-        {
-          // Fall back to a generic location mapping.
-          _locationMapping = new LocationMappingType(this);
-        }
+        // Create a location mapping matching the JMS destination type; without a bound bean or a
+        // topic or queue type this is the generic mapping.
+        _locationMapping = createLocationMapping(destinationType(getDDBean()));
 
         // Handle the node if it is not null
         if (getNode() != null)
@@ -197,12 +175,88 @@
                 String name = node.getNodeName();
             }
         }
-        else if ((getDDBean() != null) &&
-                 (getDDBean().getText(beanKey()) != null))
-        {
-            // Takes the first text value of the ref-name child as the name.
-            _name = getDDBean().getText(beanKey())[0];
-        }
+        else
+        {
+            // Takes the first text value of the ref-name child as the name, if there is one.
+            _name = refName(getDDBean());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first message-destination-type child of the bean, or null
+     * when there is no bean, no such child or no text.
+     */
+    private static String destinationType(DDBean bean)
+    {
+        if (bean == null)
+        {
+          return null;
+        }
+        DDBean[] childBeans = bean.getChildBean("message-destination-type");
+        if (childBeans == null ||
+            childBeans.length == 0 ||
+            childBeans[0] == null)
+        {
+          return null;
+        }
+        String text = childBeans[0].getText();
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Creates the location mapping for a destination type. Comparing against the constants means
+     * a null type matches neither JMS kind and yields the generic mapping.
+     */
+    private LocationMappingType createLocationMapping(String type)
+    {
+        if (TOPIC_TYPE.equals(type))
+        {
+          return new JmsTopicLocationMappingType(this);
+        }
+        if (QUEUE_TYPE.equals(type))
+        {
+          return new JmsQueueLocationMappingType(this);
+        }
+        return new LocationMappingType(this);
+    }
+
+    /**
+     * Tells whether the mapping already has exactly the kind the destination type calls for.
+     */
+    private static boolean matchesDestinationType(LocationMappingType mapping,
+                                                  String type)
+    {
+        if (mapping == null)
+        {
+          return false;
+        }
+        if (TOPIC_TYPE.equals(type))
+        {
+          return mapping.getClass() == JmsTopicLocationMappingType.class;
+        }
+        if (QUEUE_TYPE.equals(type))
+        {
+          return mapping.getClass() == JmsQueueLocationMappingType.class;
+        }
+        return mapping.getClass() == LocationMappingType.class;
+    }
+
+    /**
+     * Returns the first text value of the bean's ref-name child, or null when there is none.
+     */
+    private String refName(DDBean bean)
+    {
+        if (bean == null)
+        {
+          return null;
+        }
+        String[] texts = bean.getText(beanKey());
+        if (texts == null ||
+            texts.length == 0)
+        {
+          return null;
+        }
+        return texts[0];
     }
 
     public ViewableJTree[] subTrees()
